The melee wheel tests use a `pick` helper that returns the screen text, and callers must check it themselves. Only the blade test does. The rams test never checks that the wheel opened, and its closing pick that puts the blade back is not checked at all. Every pick should confirm that the wheel opened and that the expected weapon was chosen, without each caller repeating those checks.

Today `pick` holds the punch key for 8 ticks, reads the `screen` text, clicks the given gui coordinates, releases the key, runs 30 ticks and returns the screen text it read. The blade test checks that this text contains `MeleeWheel43`. It then calls `log()` itself and checks for the `Melee weapon: Blade` action bar message and the State packet. The rams test throws the returned screen text away both times it calls `pick`. It checks the `Rams` message with its own `log()` call. Its final `pick("213 75")` is meant to restore the saved blade choice, but nothing checks the result. This is the awkward part: the helper returns something that only one caller wants, while every caller needs the same two checks and has to remember to write them.

If the restoring pick in the rams test lands on the wrong sector, or the wheel never opens, the test still passes. The saved weapon would silently stay on Rams, and whatever runs next would start from the wrong state. The blade test also spreads one logical step, picking the Blade, over three separate statements.

The clearer shape is for `pick` to take the weapon name it expects. It asserts that the wheel was the open screen, then asserts that the log from the pick carries `message: [action bar] Melee weapon: ` plus that name. It returns that log so a caller can check more of it, as the blade test does for the State packet. I considered keeping the screen return value and adding the same two assertions at each call site. That copies the same lines three times and leaves the next caller free to forget them. A map from weapon name to coordinates would hide the coordinates that the tests deliberately spell out, so I keep the coordinates as an argument.

The log is read inside `pick` at the same moment callers read it before, right after the 30 ticks, so the blade test's packet check sees the same text as before. `log()` probably drains what it returns; the existing comment about reading the log so that the retract sound can only come from the tap suggests this. For that reason the blade test must use the log that `pick` returns instead of calling `log()` again. `noMeleeWeaponInFlight` does not use `pick`. The comment about reading the screen before the click becomes part of the helper's own doc. The assertion message `holding V opens the wheel` is kept, with the screen text added so that a failure shows what was open.

For example, the closing `pick("213 75")` in the rams test currently passes whatever the action bar says. Under the new helper, `pick("213 75", "Blade")` fails with the log as its message unless that log contains `Melee weapon: Blade`. For the first rams pick, `pick("213 165", "Rams")` now also asserts that the screen contained `MeleeWheel43`, which the rams test never checked before. Every existing check stays, and the rams test gains the wheel check on both of its picks plus the Blade check on the second.

@@ -19,22 +19,26 @@
 /** W8: melee weapons — the V wheel and tap, the blade's slash (LMB) and heavy strike, the rams' anchor. */
 class MeleeWeaponsTest extends IronWeaponsCase {
 
-    /** Holds V until the wheel opens, clicks a sector at gui coordinates, lets V go. */
-    private static String pick(String at) {
+    /**
+     * Holds V until the wheel opens and checks that the wheel is the open screen, then clicks a
+     * sector at gui coordinates and lets V go. Checks that the action bar names the picked weapon
+     * and returns the log from the pick so callers can check more of it.
+     */
+    private static String pick(String at, String weapon) {
         in("hold key.brivilia.punch", "tick 8");
-        // The screen is read before the click so callers can check that the wheel was the open
-        // screen.
-        String wheel = in("screen");
+        // The screen is read before the click, while the wheel should still be open.
+        String screen = in("screen");
+        assertTrue(screen.contains("MeleeWheel43"), "holding V opens the wheel: " + screen);
         in("gui " + at, "release key.brivilia.punch", "tick 30");
-        return wheel;
+        String log = log();
+        assertTrue(log.contains("message: [action bar] Melee weapon: " + weapon), log);
+        return log;
     }
 
     @Test
     void bladeFromTheWheelSlashesStrikesAndStows() {
         suitUp();
-        assertTrue(pick("213 75").contains("MeleeWheel43"), "holding V opens the wheel");
-        String log = log();
-        assertTrue(log.contains("message: [action bar] Melee weapon: Blade"), log);
+        String log = pick("213 75", "Blade");
         assertTrue(log.contains("packet: brivilia:ironman43_weapons to client State"), log);
 
         LivingEntity near = mob("zombie 0.5 64 2.5");
@@ -59,8 +63,7 @@
     @Test
     void ramsPlantTheAnchorAndStrikeOnRelease() {
         suitUp();
-        pick("213 165");
-        assertTrue(log().contains("message: [action bar] Melee weapon: Rams"));
+        pick("213 165", "Rams");
         LivingEntity zombie = mob("zombie 0.5 64 3.5");
         long strikes = WeaponsServer43.anchorStrikes;
         // Holding use for 20 ticks plants the anchor, shown by ram_lock, and the release then
@@ -70,7 +73,7 @@
         in("release key.use", "tick 20");
         assertEquals(strikes + 1, WeaponsServer43.anchorStrikes);
         assertFalse(zombie.m_6084_(), "the anchored strike kills: " + zombie.m_21223_());
-        pick("213 75");                                           // the pick is saved: leave the blade as it was
+        pick("213 75", "Blade");                                  // the pick is saved: leave the blade as it was
     }
 
     @Test
